On the sell-side service edit screen, a listing that fails to load leaves no trace the screen can react to. The form stays empty, and nothing separates a load still running from one that is over. A listing that cannot be turned into form data is worse, because that error bypasses the usual error handling.

Let the screen observe whether the listing is loading, loaded or failed, count conversion errors as failures, and let it run a failed load again. Starting another load should drop the one still running, so a late answer cannot replace the newer listing.

Today onServiceRequest zips the selectable items with the listing details, switches to the main thread and posts a ServiceInfoEntity to serviceInfoLiveData. That is the only thing the load ever tells the screen. The existing comment says it outright: on a failure in either call or in the combiner, the handler gets the error and nothing is posted. From the screen's side, a load that is still running and one that ended a while ago look identical.

There is a second gap in the same method. The call to ServiceInfoUpdateFactory.create sits inside onNext of the subscriber. An exception thrown by a plain RxJava 2 observer in onNext is not sent back to that observer's onError; it escapes on the main thread, where it most likely brings the app down. So a listing that arrives fine but cannot be converted skips the handler that covers the two calls and the combiner. Any notion of a failed load has to include this case, or it would be wrong exactly when the data is odd.

My plan is a second LiveData that carries a small three-valued state: loading, loaded, failed. I prefer this to posting null or an empty ServiceInfoEntity on failure. An observer of serviceInfoLiveData may rightly assume that a delivered value is a usable form, and a null there would change what it gets today. A separate stream leaves that contract alone, and a screen that ignores it keeps working. An enum also reads better than a pair of booleans, which would allow combinations such as loading and failed at once.

For the conversion I move the factory call into a map step placed after observeOn. It therefore still runs on the main thread, as it does now, but an exception becomes an ordinary error of the stream. Moving it to the io scheduler is tempting, yet I would first have to confirm that the factory touches nothing bound to the main thread, and this need does not require it. One subtlety is that map rejects a null result. If the factory ever returned null, that would now count as a failure instead of being posted. I think it probably never does, but it is worth checking.

The failed state comes from a doOnError step just before the subscriber. The alternative is to override onError in the anonymous ObservableErrorHandler, but that class presumably does its own reporting there, and an override would have to remember to call it. With doOnError the handler still receives every error it received before, plus the conversion errors. Since the step comes after the map, it sees failures from both calls, the combiner and the conversion.

Once a state exists, overlapping loads matter more. Nothing now stops two calls to onServiceRequest from running side by side, and the slower one wins. I keep the Disposable handed to onSubscribe and dispose it when a new load starts. It still goes through addDispose as well, so whatever cleanup is tied to that is kept. Disposing a load that has already ended is harmless, so no check beyond null is needed.

Take a load for id "42" whose details call fails. At present serviceInfoLiveData gets no value and the handler gets the error. With the new behaviour the state goes to LOADING and then FAILED, and the handler is still told. If the screen then asks for a retry and both calls succeed, the state returns to LOADING, the form is posted, and LOADED follows. Now take "42" followed at once by "57", with "42" answering last. Today the form shows 57 and is then replaced by 42; afterwards only 57 arrives.

The retry is deliberately narrow: it acts only when the current state is FAILED and reuses the id remembered from the last request. In LOADING it would merely restart work in progress, and in LOADED it could put a fresh copy of the listing over whatever the user has typed. It also needs no separate check for a missing id, because FAILED can only be reached after a request has stored one. On success I post the form before the state, so the two go out in the order a screen would want.

ServiceSellUpdateActivity obtains this view model through ViewModelProvider, and the existing public methods keep their signatures, so it compiles as it is. To benefit, it still has to observe the state and offer a retry, which is separate work. One limit remains: a response that arrives with unusable data counts as failed only if building the entity or the form throws.

Tests should pin down the state sequence for a success, for a failure of each call, and for a factory that throws, checking in the last case that the handler is reached. They should also show that a superseded load posts neither form nor state, and that a retry does nothing before the first load, while loading, or after a successful one.

@@ -3,7 +3,8 @@
  * buy-side editor, it fetches only selectable items and the listing details and packs them into a
  * ServiceInfoUpdateInfoEntity. That entity is converted to a ServiceInfoEntity on the main thread
  * before posting. Update results go to updateServicePublishLiveData, which the screen reads
- * through getServicePublishLiveData.
+ * through getServicePublishLiveData. The progress of the load goes to serviceLoadStateLiveData, so
+ * the screen can show that a load failed and offer to run it again.
  */
 package com.yz.easyone.ui.activity.service.sell;
 
@@ -31,6 +32,20 @@
 
     private final MutableLiveData<ServiceInfoEntity> serviceInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<ServicePublishResultEntity> updateServicePublishLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ServiceLoadState> serviceLoadStateLiveData = new MutableLiveData<>();
+
+    // The id and the subscription of the most recent load.
+    private String serviceId;
+    private Disposable serviceLoadDisposable;
+
+    /**
+     * Where the most recent load of the listing stands.
+     */
+    public enum ServiceLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     public LiveData<ServiceInfoEntity> getServiceInfoLiveData() {
@@ -39,6 +54,13 @@
 
     public LiveData<ServicePublishResultEntity> getServicePublishLiveData() {
         return updateServicePublishLiveData;
+    }
+
+    /**
+     * Holds no value until the first load starts.
+     */
+    public LiveData<ServiceLoadState> getServiceLoadStateLiveData() {
+        return serviceLoadStateLiveData;
     }
 
     /**
@@ -51,9 +73,18 @@
     }
 
 
+    /**
+     * Loads the listing with the given id. A load that is still running is dropped first, so its
+     * late answer cannot replace the form or the load state of this one.
+     */
     public void onServiceRequest(String id) {
-        // Combines one response from each call; a failure in either call, or in the combiner, goes
-        // to the handler and nothing is posted.
+        if (serviceLoadDisposable != null) {
+            serviceLoadDisposable.dispose();
+        }
+        serviceId = id;
+        serviceLoadStateLiveData.postValue(ServiceLoadState.LOADING);
+        // Combines one response from each call; a failure in either call, in the combiner or in the
+        // conversion posts FAILED and goes to the handler, and no form is posted.
         Observable.zip(yzService.getSelectItemRequest(),
                 yzService.getServiceResDetailsRequest(id),
                 (selectItemRequest, detailsRequest) ->
@@ -61,17 +92,22 @@
                                 ResDetailsInfoEntity.create(detailsRequest.getData())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObservableErrorHandler<ServiceInfoUpdateInfoEntity>() {
+                // The conversion to the form model happens here, after observeOn, so it runs on the
+                // main thread rather than on the io scheduler.
+                .map(entity -> ServiceInfoUpdateFactory.create(entity))
+                .doOnError(throwable -> serviceLoadStateLiveData.postValue(ServiceLoadState.FAILED))
+                .subscribe(new ObservableErrorHandler<ServiceInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        serviceLoadDisposable = disposable;
                         addDispose(disposable);
                     }
 
                     @Override
-                    public void onNext(ServiceInfoUpdateInfoEntity entity) {
-                        // The conversion to the form model happens here, after observeOn, so it
-                        // runs on the main thread rather than on the io scheduler.
-                        serviceInfoLiveData.postValue(ServiceInfoUpdateFactory.create(entity));
+                    public void onNext(ServiceInfoEntity entity) {
+                        // The form is posted ahead of the state that announces it.
+                        serviceInfoLiveData.postValue(entity);
+                        serviceLoadStateLiveData.postValue(ServiceLoadState.LOADED);
                     }
 
                     @Override
@@ -81,6 +117,16 @@
                 });
     }
 
+    /**
+     * Runs the last load again if it failed. Does nothing in any other state, so a form that has
+     * loaded is not replaced while the user is editing it.
+     */
+    public void onServiceRetryRequest() {
+        if (serviceLoadStateLiveData.getValue() == ServiceLoadState.FAILED) {
+            onServiceRequest(serviceId);
+        }
+    }
+
     public void onUpdatePushInfoRequest(ServicePublishRequest request) {
         // Uses the same update endpoint as the buy-side editor; the base request helper posts the
         // response straight to updateServicePublishLiveData.
